A stored procedure called through this class can report back only two things: the integer return code and, if enabled, one extra VARCHAR string. Procedures that also hand back a generated id, a count, an amount or a date cannot be called through it, and callers have to drop to raw JDBC for them. Callers should be able to declare any number of further OUT parameters of any JDBC type and read their values after executeUpdate. Procedures that declare none must behave exactly as they do today, including the call string and the PL/SQL text.

Today the class builds a call string with totalParameters IN placeholders, then one placeholder for the integer return code at totalParameters + 1. When fAllowExtraStrOut is set it adds one more placeholder for a VARCHAR. setOutParameter registers exactly those one or two outputs. getReturnValue reads the integer with getInt and, if enabled, the string with getString into fExtraStrOutValue. Nothing else can come back. The output layout is fixed, so a procedure with a third output has no way to be described.

This is a real gap for a class whose whole job is to wrap stored procedure calls. An OUT parameter for a new key or a computed total is common. The only workaround today is to squeeze values into the extra string and parse them, or to stop using the class. Neither is good. I want a way to declare further outputs by JDBC type, in order, and to read them back by index after executeUpdate.

I considered generalising the existing string output into a list of typed outputs and folding the return code into it too. That would change the meaning of setAllowEtrxaStrOut and getEtrxaStrOutValue, which other code may well rely on. The fixed return code at totalParameters + 1 is also what every current procedure signature expects. So I keep both as they are and place the new outputs after them. The return code stays at total+1, the optional string stays at total+2, and declared extra outputs start right after whichever of those is last. That keeps every existing call string and every existing binding identical.

State is two lists next to the other fields. extraOutTypes holds the java.sql.Types codes as Integer objects in declaration order. extraOutValues holds what was read back. The file already uses raw List and ArrayList, and it boxes with new Integer elsewhere, so this fits its style without new imports. I also mend the comment on totalParameters, which now has to mention that declared extra outputs come last.

The public surface is three methods placed after getEtrxaStrOutValue. addExtraOut(int sqlType) appends a type and returns its zero-based index, so a caller can keep the index instead of counting. getExtraOutCount reports how many have been declared. getExtraOutValue(int index) returns the stored object. For an index outside the read values it throws a RuntimeException. That mirrors the way getEtrxaStrOutValue throws rather than quietly returning null when the string output is not enabled. It also keeps a real SQL NULL, which comes back as null, apart from "nothing was read". The message includes both the declared and the read counts, so asking before executing is easy to recognise.

Positions are worked out in one place. A private getExtraOutStartPos returns getOutParamPos() + 2 when the extra string is allowed and getOutParamPos() + 1 otherwise. Both setOutParameter and getReturnValue use it, so registration and reading cannot drift apart. In setOutParameter the new loop runs after the existing VARCHAR registration. It resets i to the start position and registers each declared type in turn. All outputs are therefore still registered after the IN values are bound, which the existing comment requires.

createPrepareCallString needs one placeholder per declared output. These go after the optional string placeholder, so the order of question marks matches the positions used for registration. Its doc comment currently gives the examples "{call P(?,?,?)}" and "{call P(?,?,?,?)}". Those stay true, and I extend the comment with the case of an extra output.

toPLSQLCode prints a readable call for logs and for pasting into a database session. It ends with O_RET and, when enabled, O_MSG. I append ", O_OUT1", ", O_OUT2" and so on, one per declared output and numbered from one. That way the printed text has the same number of arguments as the real call. With no extras declared the loop does nothing. So the existing expectation "T5_PROC('O''N',\n5,\nO_RET);" for a procedure with a string and an int and total 2 is unchanged. toString includes both the call string and this text, so it follows along automatically.

Reading happens in getReturnValue after the integer and the optional string. I clear extraOutValues at the very top of the method, before the try block. If getInt or getString throws, no values from an earlier execution survive to be read afterwards. This matches the existing doc comment's promise that fExtraStrOutValue does not survive from an earlier run, and I widen that comment to cover the new values. Each extra output is read with getObject. The declared type can be anything, so getObject is the only accessor that fits all of them. Callers get whatever the driver maps the type to, and a SQL NULL comes back as null. The loop prints each position and value with the same System.out.println style as the surrounding lines, so the diagnostic output stays consistent.

A worked example helps fix the positions. Take total = 2 with the string output allowed and one extra output declared as Types.NUMERIC. Today no such call can be expressed: the call string would be "{call P(?,?,?,?)}", with the return code at 3 and the string at 4, and no third output. With the new lines the call string becomes "{call P(?,?,?,?,?)}". The return code is still registered and read at 3 and the string at 4. getExtraOutStartPos gives 3 + 2 = 5, so NUMERIC is registered at 5 and getExtraOutValue(0) returns what the driver gives for position 5. Without the string output but with the same single extra, the call string is "{call P(?,?,?,?)}" and the extra sits at 3 + 1 = 4.

Several edge cases follow from this. If nothing is declared, every new loop runs zero times. The call string, the registrations, the reads and the PL/SQL text are then exactly as before, so the T5_PROC and T5_ARR calls keep returning 8 and 3. executeQuery goes through setValues too, so declared extra outputs are registered there as well, which they must be for the placeholder count to match. executeQuery reads no outputs, though, so the values simply are not collected after it. That is consistent with how it ignores the return code today. Declaring outputs after one execution and then executing again on a caller-supplied connection works, because the lists are consulted each time. On a pooled connection the object releases its connection after the first execution, as it always has, so reuse there is not something this change tries to address.

initialAllParameters only loops over 1..totalParameters, so it never touches output positions. setTotalParameter's comment says outputs start at total+1, which remains accurate. Nothing about how IN parameters are bound, escaped or defaulted changes. No exception type or message on the existing paths changes, and getEtrxaStrOutValue behaves as before.

A test should pin down the call string for the combinations above: no extras, extras without the string, and extras with the string. It should also check the PL/SQL text with and without extras, including the unchanged T5_PROC expectation. Against a database, a procedure with an INTEGER and a VARCHAR extra output should return both, alongside the return code. getExtraOutValue should throw both before execution and for an index beyond the declared count. A second execution whose read fails should leave no stale values behind.

@@ -70,12 +70,21 @@
 	private List parameterList = new ArrayList();
 	private String procedureName = null;
 	/**
-	 * Number of IN parameters. The integer return value sits right after them, and the optional
-	 * extra string follows that. It must be set before executing.
+	 * Number of IN parameters. The integer return value sits right after them, the optional
+	 * extra string follows that, and any declared extra outputs come last. It must be set before
+	 * executing.
 	 */
 	private int totalParameters = 0;
 	private boolean fAllowExtraStrOut = false;
 	private String fExtraStrOutValue = null;
+	/**
+	 * java.sql.Types codes of the extra OUT parameters, in declaration order.
+	 */
+	private List extraOutTypes = new ArrayList();
+	/**
+	 * Values read for the extra OUT parameters by the last executeUpdate, in the same order.
+	 */
+	private List extraOutValues = new ArrayList();
 	
 
 	/**
@@ -118,6 +127,38 @@
 		  throw new RuntimeException("cannot call getEtrxaStrOutValue() because AllowExtraStrOut is not enabled");
 		}
 		return fExtraStrOutValue;
+	}
+
+	/**
+	 * Declare one more OUT parameter of the given java.sql.Types type. Extra outputs are placed
+	 * after the return code and, when allowed, after the extra string, in the order declared.
+	 *
+	 * @param sqlType  the java.sql.Types code to register the parameter with.
+	 * @return the index to pass to getExtraOutValue(int).
+	 */
+	public int addExtraOut(int sqlType) {
+		extraOutTypes.add(new Integer(sqlType));
+		return extraOutTypes.size() - 1;
+	}
+
+	/**
+	 * Return the number of extra OUT parameters declared.
+	 */
+	public int getExtraOutCount() {
+		return extraOutTypes.size();
+	}
+
+	/**
+	 * Get the value of an extra OUT parameter after executeUpdate(), as returned by the driver's
+	 * getObject, so SQL NULL gives null.
+	 *
+	 * @param index  the index returned by addExtraOut(int).
+	 */
+	public Object getExtraOutValue(int index) {
+		if((index < 0) || (index >= extraOutValues.size())) {
+		  throw new RuntimeException("no extra out value at index " + index + "; declared=" + extraOutTypes.size() + " read=" + extraOutValues.size());
+		}
+		return extraOutValues.get(index);
 	}
 
 	/**
@@ -199,11 +240,21 @@
     }
 
     /**
+     * Return the position of the first extra out parameter: right after the return code, or after
+     * the extra string when that is allowed.
+     */
+    private int getExtraOutStartPos() {
+	return getOutParamPos() + (fAllowExtraStrOut ? 2 : 1);
+    }
+
+    /**
      * Valid only after the statement has executed. fExtraStrOutValue is reset to null when the
-     * extra output is disabled, so no value survives from an earlier run.
+     * extra output is disabled, and the extra out values are cleared before reading, so no value
+     * survives from an earlier run.
      */
     private int getReturnValue(CallableStatement calStmt) throws Exception {
 	int retValue = -1;
+	extraOutValues.clear();
 	try {
 	    int pos = getOutParamPos();
 	    System.out.println(" get rer - totalParameter: " + totalParameters);
@@ -216,6 +267,12 @@
 		fExtraStrOutValue = s;
 	    } else {
 		fExtraStrOutValue = null;
+	    }
+	    pos = getExtraOutStartPos();
+	    for(int ii = 0; ii < extraOutTypes.size(); ii++, pos++) {
+		Object o = calStmt.getObject(pos);
+		System.out.println(pos+": out="+o);
+		extraOutValues.add(o);
 	    }
 	} catch(SQLException se) {
 	    throw new Exception(se);
@@ -290,7 +347,9 @@
 	
 	/**
 	 * The loop runs total+1 times: the IN placeholders plus the return code. With total = 2 this
-	 * gives "{call P(?,?,?)}", and "{call P(?,?,?,?)}" when the extra string is allowed.
+	 * gives "{call P(?,?,?)}", and "{call P(?,?,?,?)}" when the extra string is allowed. Each
+	 * declared extra output adds one more placeholder at the end, so the same call with the extra
+	 * string and one extra output gives "{call P(?,?,?,?,?)}".
 	 */
 	private String createPrepareCallString() {
 		StringBuffer pCbf = new StringBuffer("{call ");
@@ -304,6 +363,10 @@
 		   pCbf.append(",");
 		   pCbf.append("?");
 		}
+		for (ii = 0; ii < extraOutTypes.size(); ii++) {
+		   pCbf.append(",");
+		   pCbf.append("?");
+		}
 		pCbf.append(")}");
 		return pCbf.toString();
 	}
@@ -339,6 +402,9 @@
 		buf.append("O_RET");
 		if(fAllowExtraStrOut) {
 		  buf.append(", O_MSG");
+		}
+		for(int ii = 1; ii <= extraOutTypes.size(); ii++) {
+		  buf.append(", O_OUT").append(ii);
 		}
 		buf.append(");");
 		return buf.toString();		
@@ -354,6 +420,14 @@
 			if(fAllowExtraStrOut) {
 				i++;
 				calStmt.registerOutParameter(i,Types.VARCHAR);
+			}
+			// Extra outputs follow the return code and the optional extra string, in declared order.
+			i = getExtraOutStartPos();
+			Iterator itr = extraOutTypes.iterator();
+			while(itr.hasNext()) {
+				int sqlType = ((Integer)itr.next()).intValue();
+				calStmt.registerOutParameter(i,sqlType);
+				i++;
 			}
 		} catch (SQLException se) {
 			throw new Exception(se);
